When the game's call opens nothing, or a page is missing from the user centre, these tests fail with a bare NullPointerException or "No value present". The rotation test may not notice at all that no activity was started. A failure should say which activity or page was wanted and what was there instead, so a broken screen can be diagnosed from the message alone.

started takes the next started activity's intent and immediately calls intent.getComponent().getClassName(). If showUserView starts nothing, the intent is null and the test dies with a NullPointerException that names no activity. An intent without a component, such as one that only asks for a web page to be viewed, ends the same way. Only an explicit intent for the wrong class reaches assertEquals and gets a readable message.

homeShowsTheAccountAndItsVipLevel needs the controller for recreate(), so it bypasses started and hands getNextStartedActivity() straight to Robolectric.buildActivity. That is worse than an unclear failure. As far as I know, Robolectric substitutes a default intent when given null, so the centre would probably be built anyway and the test would carry on although the game opened nothing. It also never compares the class. I want both paths to go through one check, so I split the checked intent out of started: the rotation test can then use it and still build its own controller. Repeating the assertions in that test would let the two drift apart.

Pages have the same weakness. page ends in findFirst().get(), and the coupons test writes out the same stream by hand for CouponsFragment. With no match, both throw NoSuchElementException, which says neither what was sought nor what the centre holds. I prefer a plain loop that returns the first match and collects the class names it passes over, since that list is exactly what the failure should report. An orElseThrow on the stream would have to go through the fragments a second time to build it. The coupons test can then call page, whose FragmentActivity parameter already fits account.

Take a call that starts nothing while SdkUserCenterActivity is wanted. Today started throws a NullPointerException; afterwards it fails with "no activity started, wanted com.lorretra.xysdk.activity.SdkUserCenterActivity". Take a centre holding only SdkUserCenterFragment when SdkBillFragment is sought. Today the result is "No value present"; afterwards it is "no SdkBillFragment among [SdkUserCenterFragment]". A centre without fragments gives an empty pair of brackets, which is still informative.

Nothing changes for a passing run: the intent is consumed once per call as before, the class comparison stays, and the first matching fragment is still the one returned. The rotation test becomes stricter, because it now requires an explicit intent for SdkUserCenterActivity; its own type argument says that is what it expects. page still does not promise that the fragment has a view, so getView() can return null for a page that is held but not yet created, and I leave that to the callers. The existing tests exercise the successful side of both helpers. To check the messages themselves, it is enough to ask once for an activity that was not started and once for a page that is not open. The other test class that borrows UserCentreTest.texts is unaffected, as that method stays as it is.

@@ -69,11 +69,19 @@
         throw new AssertionError("nothing came");
     }
 
+    /** The intent with which the game's call started the type; a failure says what was started instead, if anything. */
+    private Intent startedIntent(Class<? extends Activity> type) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started, wanted " + type.getName(), intent);
+        // an implicit intent (to view a web page, say) names no class
+        assertNotNull("wanted " + type.getName() + ", started " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The activity the game's call started. */
     private <A extends Activity> A started(Class<A> type) {
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
     }
 
     /** Every text shown under view, in order. */
@@ -242,7 +250,8 @@
     public void homeShowsTheAccountAndItsVipLevel() throws Exception {
         XYSDK.showUserView(game, (String) null);
         org.robolectric.android.controller.ActivityController<com.lorretra.xysdk.activity.SdkUserCenterActivity> turned =
-                Robolectric.buildActivity(com.lorretra.xysdk.activity.SdkUserCenterActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(com.lorretra.xysdk.activity.SdkUserCenterActivity.class,
+                        startedIntent(com.lorretra.xysdk.activity.SdkUserCenterActivity.class)).setup();
         FragmentActivity centre = turned.get();
         shows(centre, "VIP3");
         assertTrue(screen(centre), screen(centre).contains(name.substring(0, 3) + "****" + name.substring(7)));
@@ -361,8 +370,7 @@
         // the count left the coupons with the account: its 我的点券 shows them at once, with no loading cover
         click(account, "container_coupons");
         shows(account, "满30减5-星海远征通用");
-        View mine = account.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.lorretra.xysdk.ui.fragment.CouponsFragment).findFirst().get().getView();
+        View mine = page(account, com.lorretra.xysdk.ui.fragment.CouponsFragment.class).getView();
         assertFalse("加载中… over the coupons", mine.findViewById(Flow.id("loading_view")).isShown());
 
         // the older coupons screen (as the float menu opens it) leads to the history of the expired ones
@@ -468,7 +476,15 @@
         return all;
     }
 
+    /** The centre's first page of the type; a failure names the fragments the centre holds instead. */
     private static androidx.fragment.app.Fragment page(FragmentActivity centre, Class<?> type) {
-        return centre.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        List<String> held = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : centre.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+            held.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 }
